The live power-flow screen keeps showing stale readings. When the socket reconnects, or a data frame reports an error, only the round icons are hidden. Every power label keeps its last kW value, and the grid and load labels stay hidden if the last frame used the fixed-flow label. The generator views are also never hidden again once meter 2 has reported a true status. A later frame without meter 2 leaves an old generator reading on screen. After a reset, or whenever meter 2 is absent, the screen should show no old values.

The client draws every flow through updateFlowView. That method writes the power as text with a "kW" suffix and then calls setFlowVisibility, which hides the round icon when the power is zero and shows it otherwise. resetFlowViews is the reset path. ResetRunnable calls it when a connection opens, and resetOnError calls it after a failed data frame. Today its body is only six setFlowVisibility calls with 0.0, one per round icon.

The comment in onOpen says views are reset first so that values from an earlier connection are not shown. That is not true of the present lines. Hiding a round icon does nothing to the TextView beside it. Say the battery showed the three-decimal text for 3.7 followed by kW before the connection dropped. After the reconnect the round icon disappears, but that 3.7 kW label stays until the first data frame arrives. If the new connection only returns errors, the label stays for good. The data-error path has the same gap. errNo 41801 is not one of the login codes, so resetOnError runs and every icon goes invisible, but all six labels still show the last good numbers. The warning is then shown next to figures that are no longer valid.

Text visibility is part of the same stale state. When getFlowToLoadsAndGridLabel is 1, ZeroFlowRunnable draws grid and load with a fixed 1.0 and makes grid_power and load_power invisible. Only the other branch of handleDataMessage makes them visible again. A reset after a label-1 frame therefore leaves those two labels hidden. That is not the pre-data state the doc comment describes.

The generator is the third piece. The meter 2 branch posts VISIBLE for centerGridLayout and genaratorImage, then draws gen_round and gen_power. There is no else branch, and the inline comment says outright that the views are never hidden again. If meter 2 reports true once and later frames carry false or null, the generator image stays on screen. Its power label keeps the last generator reading and its round icon keeps whatever state it had. Reconnecting does not help, because resetFlowViews touches gen_round but not the generator container or the image.

I want one definition of "no data", used everywhere the client means it. A private helper, clearFlowView, will take a round icon and its label. It sets the label to the same text updateFlowView prints for zero power, which is Utils.getDoubleToStringThree(0.0) followed by "kW". It makes the label visible and hides the icon through setFlowVisibility. A cleared flow then looks exactly like a real zero reading, apart from the label being forced visible. A second helper, setGeneratorVisible, switches centerGridLayout and genaratorImage together. resetFlowViews calls clearFlowView for all six flows and then hides the generator views. The meter 2 branch uses setGeneratorVisible(true) in place of its two inline calls, and a new else branch hides the generator views and clears the generator flow.

The code suggests a shortcut: call updateFlowView with 0.0 from resetFlowViews, since that already sets the text and hides the icon. I am not taking it. updateFlowView carries @RequiresApi for LOLLIPOP, probably because of the animator helper. resetFlowViews is called from ResetRunnable, which has no such annotation, so lint would start flagging that caller. updateFlowView also computes an animation duration and looks up the arrow view for non-zero power, though a zero reading returns before any of that. A small dedicated helper keeps the reset free of the animation path, and it is also the natural place to restore the label's visibility, which updateFlowView never does.

For hiding the generator I use View.GONE. The code only ever reveals these views, so the layout probably starts them hidden, most likely as GONE. That still needs checking against the layout file. If they start INVISIBLE instead, GONE would shift the neighbouring views once the generator disappears. Either way, hiding both views together mirrors the existing reveal and keeps the image and its container consistent.

Threading stays as it is. resetFlowViews already runs on the UI thread. onOpen reaches it through runOnUiThread with ResetRunnable, and the error path reaches it inside the runOnUiThread lambda. The new else branch in handleDataMessage runs on the socket thread, so it posts to centerGridLayout, just as the existing true branch does for the reveal. Every frame without meter 2 will post one small hide-and-clear runnable. Setting the same visibility and the same zero text repeatedly is cheap and idempotent, so I see no need to remember the previous status.

Some edge cases. A null meter 2 status now counts the same as false. The existing condition already treats null as "not true", so hiding in that case is consistent. For the label-1 path, a reset makes grid_power and load_power visible with zero text. The next label-1 frame hides them again through ZeroFlowRunnable, and any other label keeps them visible, so ongoing behaviour is unchanged. handleResponse still only warns and runs the login handling, and its doc comment saying a response error does not reset the views remains true. Login errors still skip the reset, so their views stay as they were until the dismiss listener sends the user to login.

Some comments have to change with the behaviour. The doc comment on resetFlowViews now describes zero text, visible labels, hidden icons and hidden generator views. The meter 2 comment now says the generator views follow the latest frame instead of never being hidden. The comment in the data-error branch now says other errors clear all flow views. The onOpen comment now names powers and generator views explicitly, because that is what the reset really removes.

Here is a worked example. First a data frame arrives with meter 2 true and a generator power of 2.5. The generator views appear, gen_power shows 2.5 kW and the round icon animates. The next frame has meter 2 false. Today nothing about the generator changes, so the 2.5 kW reading and the image stay on screen indefinitely. With the change, that frame posts a runnable that hides centerGridLayout and genaratorImage and sets gen_power to the zero text with gen_round invisible. A later frame with meter 2 true reveals and redraws them as before. In the second example the connection drops while the load shows 1.2 kW and then reopens. Today the label still reads 1.2 kW until data arrives. With the change it reads the zero text as soon as the connection opens.

A test should pin down several things. After resetFlowViews, every one of the six labels holds the zero text, is visible, and has its icon invisible. Both generator views end up hidden. A data frame with meter 2 false after one with true hides the generator views and zeroes gen_power. A frame with meter 2 true still shows them and draws the real generator power. A non-login data error clears the labels, and login errors 41808 and 41809 still leave them untouched.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Zero power makes each round icon invisible. This is the state used before any data arrives
-     * and after a data error.
+     * Puts every flow into the state used before any data arrives and after a data error: each
+     * power text reads zero kW and is shown, each round icon is invisible, and the generator views
+     * stay hidden until a frame reports meter 2 again.
      */
     final void resetFlowViews() {
-        setFlowVisibility(fragment.gen_round, 0.0);
-        setFlowVisibility(fragment.inv_round, 0.0);
-        setFlowVisibility(fragment.bat_round, 0.0);
-        setFlowVisibility(fragment.load_round, 0.0);
-        setFlowVisibility(fragment.grid_round, 0.0);
-        setFlowVisibility(fragment.ele_meter_round, 0.0);
+        clearFlowView(fragment.gen_round, fragment.gen_power);
+        clearFlowView(fragment.inv_round, fragment.inv_power);
+        clearFlowView(fragment.bat_round, fragment.bat_power);
+        clearFlowView(fragment.load_round, fragment.load_power);
+        clearFlowView(fragment.grid_round, fragment.grid_power);
+        clearFlowView(fragment.ele_meter_round, fragment.ele_meter_power);
+        setGeneratorVisible(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,14 +73,17 @@
         int errNo = jsonModel.getErrno();
         if (errNo == 0) {
             DeviceRealFlowModel.DataBean dataModel = jsonModel.getData();
-            // Generator views are revealed only when meter 2 reports a true status, and they are
-            // never hidden again here.
+            // Generator views follow the latest frame: a true meter 2 status reveals them and draws
+            // the generator flow, anything else hides them and clears the generator power so an
+            // old reading does not stay on screen.
             if (dataModel.getMeter2Status() != null && dataModel.getMeter2Status()) {
+                fragment.centerGridLayout.post(() -> setGeneratorVisible(true));
+                fragment.gen_arrows.post(() -> updateFlowView(fragment.gen_round, fragment.gen_power, dataModel.genPower()));
+            } else {
                 fragment.centerGridLayout.post(() -> {
-                    fragment.centerGridLayout.setVisibility(View.VISIBLE);
-                    fragment.genaratorImage.setVisibility(View.VISIBLE);
+                    setGeneratorVisible(false);
+                    clearFlowView(fragment.gen_round, fragment.gen_power);
                 });
-                fragment.gen_arrows.post(() -> updateFlowView(fragment.gen_round, fragment.gen_power, dataModel.genPower()));
             }
             fragment.inv_arrow.post(() -> updateFlowView(fragment.inv_round, fragment.inv_power, dataModel.invPower()));
             fragment.bat_arrow.post(() -> updateFlowView(fragment.bat_round, fragment.bat_power, dataModel.batPower()));
@@ -115,7 +120,7 @@
             fragment.getActivity().runOnUiThread(() -> {
                 fragment.showWarning(ErroStringUtil.getCodeString(errNo));
                 // Login errors leave the views alone and send the user to login when the warning
-                // closes. Other errors hide all round icons.
+                // closes. Other errors clear all flow views, so no stale power stays on screen.
                 if (!this.handleLoginError(errNo)) {
                     this.resetOnError(errNo);
                 }
@@ -213,6 +218,25 @@
         int visibility = power != 0.0 ? View.VISIBLE : View.INVISIBLE;
         view.setVisibility(visibility);
         return power == 0.0;
+    }
+
+    /**
+     * Shows zero power for one flow without starting an animation. The text matches what
+     * updateFlowView prints for zero, and the text is made visible again in case a fixed-flow
+     * frame hid it.
+     */
+    private void clearFlowView(View roundView, TextView textView) {
+        textView.setText(Utils.getDoubleToStringThree(0.0) + "kW");
+        textView.setVisibility(View.VISIBLE);
+        setFlowVisibility(roundView, 0.0);
+    }
+
+    // The generator container and image are switched together; hidden means GONE, as before the
+    // first meter 2 frame reveals them.
+    private void setGeneratorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.centerGridLayout.setVisibility(visibility);
+        fragment.genaratorImage.setVisibility(visibility);
     }
 
     // Session errors: once the dialog closes, drop the stored user and go back to login
@@ -273,7 +297,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         super.onOpen(handshakedata);
-        // Views are reset first so that values from an earlier connection are not shown.
+        // Views are reset first so that powers and generator views from an earlier connection are
+        // not shown.
         fragment.getActivity().runOnUiThread(new ResetRunnable(this));
         // A client that the fragment has already dropped, or whose socket is not open, sends
         // nothing.
